The progress calls in the Downloading tab are handled unevenly. Only publishProgress hops to the UI thread. onReceiveNewTask, onStartDownload and downloadFinished change the progress map and the adapter on whatever thread calls them. A late progress update can therefore land after onStartDownload and show the bar again. Every progress change should take the same path and apply in the order it was made.

Today the progress map is changed in two separate ways. setProgress puts a value and calls adapter.notifyDataSetChanged, and onReceiveNewTask and onStartDownload go through it. downloadFinished repeats the same pattern by hand, removing the entry and then notifying. publishProgress wraps setProgress in a Runnable. It runs that Runnable at once on the main looper and otherwise posts it to a main-looper Handler. So one of the four entry points is thread-aware and three are not.

Its comment claims that a late update can't undo onStartDownload. That holds only if onStartDownload is itself posted or called on the main thread. Take a downloader thread that calls publishProgress(url, 0, 40) and then onStartDownload(url). The 40 is posted. onStartDownload writes 100 into the HashMap and notifies the adapter from the background thread. Then the posted 40 runs and the bar is visible again at 40, even though the download is complete. The thread handling belongs where every change passes through, not in one caller.

I'll make setProgress the single place that changes progress. It takes an Integer, where null means remove the entry, and it carries the run-now-or-post logic that publishProgress has today. publishProgress and downloadFinished each shrink to one call. onReceiveNewTask and onStartDownload already call setProgress, so their bodies stay as they are. I considered a separate remove helper next to setProgress, but that would duplicate the threading block. A nullable value keeps one Runnable, and the map call it makes follows directly from the argument. In the example above, both calls are now posted in order and the final state is 100, so the bar stays hidden. When everything runs on the main thread nothing changes: each call still runs at once, in call order, and rebinds the whole list as before.

Edge cases: downloadFinished for a link not in the map still removes nothing and still notifies, as it did. The value is still not clamped, and onBindViewHolder still treats null or 100 and above as hidden. The unused index parameter of publishProgress stays, because callers pass it. The method is private and its only callers are in this class, so widening int to Integer breaks nothing. The existing int literals autobox.

I'll carry the comments into setProgress: the null case, the ordering guarantee and the note about clamping. The publishProgress and downloadFinished comments then describe only what those methods mean. A test should call onReceiveNewTask, publishProgress and onStartDownload from a background thread, then drain the main looper. It should check that the map holds 100 for the link, and that downloadFinished from the background leaves no entry.

@@ -144,33 +144,19 @@
     }
 
     /**
-     * The progress (0-100) of the post's current file. It may come off the UI thread; it is then
-     * posted there, behind the calls already posted, so a late update can't undo onStartDownload.
-     */
-    public void publishProgress(final String url, int index, final int value) {
-        Runnable update = new Runnable() {
-            @Override
-            public void run() {
-                setProgress(url, value);
-            }
-        };
-        // On the main thread the update runs at once, so it stays in order with direct calls such
-        // as onStartDownload.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            update.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(update);
-        }
+     * The progress (0-100) of the post's current file. It may come off the UI thread.
+     */
+    public void publishProgress(String url, int index, int value) {
+        setProgress(url, value);
     }
 
     /**
      * The post's fetch or download ended (a failed download included): its bar is hidden.
      */
     public void downloadFinished(String url) {
-        // Unlike setting 100, removing the entry leaves no value at all; a link not in the map is
-        // unaffected.
-        progress.remove(url);
-        adapter.notifyDataSetChanged();
+        // Unlike setting 100, null removes the entry and leaves no value at all; a link not in
+        // the map is unaffected.
+        setProgress(url, null);
     }
 
     /**
@@ -216,11 +202,30 @@
         }
     }
 
-    private void setProgress(String url, int value) {
-        // Overwrites any earlier value for the link. The value is not clamped, and binding treats
-        // 100 or more as done.
-        progress.put(url, value);
-        adapter.notifyDataSetChanged();
+    /**
+     * Every progress change goes through here. Off the UI thread it is posted there, behind the
+     * calls already posted; on the UI thread it runs at once. Either way changes apply in the
+     * order they were made, so a late update can't undo onStartDownload.
+     */
+    private void setProgress(final String url, final Integer value) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                // Null removes the link's entry; any other value overwrites it. The value is not
+                // clamped, and binding treats 100 or more as done.
+                if (value == null) {
+                    progress.remove(url);
+                } else {
+                    progress.put(url, value);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
+        }
     }
 
     private void remove(String url) {
